The gormithium ore definition is hard to maintain. Every replaceable block repeats the same two-line entry, including the lookup of the replacement state, so changing what the ore places means touching all thirty-three entries. The feature id is typed twice, and the bare number 64 means vein size in one spot and position count in another. I want the list of replaceable blocks, the id and the vein and height settings each stated once and clearly labelled, so the ore can be tuned safely. World generation must stay exactly as it is: same targets, order, sizes, heights and id.

The static feature() method does three jobs in one go. It creates the instance, builds an ore configuration wrapped in a configured-feature holder, and then wraps that holder with placement modifiers. The steps themselves are sound and their order is right. What makes the method awkward is that the data describing the ore, meaning what it replaces, how large it is and where it appears, is woven into the calls that assemble it.

The largest part is the target list. It holds thirty-three calls to OreConfiguration.m_161021_, and each one spells out a BlockStateMatchTest around a block's m_49966_ state plus a fresh TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_(). Only the Blocks field differs between entries. Everything else is the same text thirty-three times, so the one thing a reader wants to know, which blocks are replaceable, is buried in the part that never varies.

That repetition carries a real risk. If the ore should one day place another block, thirty-three expressions have to change together. Missing one still compiles, because any block state is acceptable there, and the result is a vein that writes the old block wherever it meets that single target. Only a comment in the method says that all targets share a replacement; it happens to be true because every copy agrees.

The numbers have a similar problem. The 64 that closes the OreConfiguration is the size argument that caps a vein, while the 64 passed to CountPlacement.m_191628_ is the number of counted positions. They are equal but unrelated, and only the comments tell them apart. A further -64 appears as the lower height anchor. Someone asked to make veins smaller has to read carefully to pick the right literal. The id string is also typed in both registration calls, and the comment promises that they match without anything enforcing it.

I separate the data from the assembly. The blocks go into one plain list returned by a private method, replacedBlocks(), and feature() turns that list into targets with a single mapping expression. The id, vein size, position count and two height bounds become named private constants at the top of the class. The assembly then reads as the sequence it is, and each setting has one home with a name that says what it controls.

A smaller step would be a helper that takes a block and returns a target, with thirty-three calls to it still sitting inside the configuration. That shortens each entry but keeps the list nested in the middle of feature(), and it still repeats a call per block. Since the entries differ only by block, a list of blocks plus one rule expresses exactly what is there, and adding a block becomes a matter of naming it in the list.

Matching every state of a block, instead of only its m_49966_ state, would also give a shorter definition. I leave that alone deliberately. The present comment states that other states of those blocks are never replaced, and widening the match would change generated terrain. This work is about how the ore is described, so the BlockStateMatchTest around block.m_49966_() stays exactly as it is used today.

The replacement state is read once into a local called gormithium, immediately after FEATURE is assigned and before the configuration is built. Today the same value is fetched during the same call, once per entry, also after FEATURE is set. So the requirement that the registry value be readable when feature() runs is unchanged, and if it is not readable the failure still comes after FEATURE has been assigned and before either holder is. The javadoc currently says the value is evaluated once per target entry, which stops being true, so that sentence has to change with the code.

I considered a static final list for the blocks and decided against it. A static field would read the Blocks fields when the class initialises, whereas today they are read while feature() runs. The two moments probably coincide, because BlockOfGormithiumFeature::feature is what gets registered as the supplier, but a method keeps the timing as it is and costs nothing, since it is only needed there. The id and the numbers are compile-time constants, so they raise no such question.

Order matters enough to preserve. If a later target could match the same state as an earlier one, which of them applied would probably depend on position, so I keep the blocks in the sequence the entries have now, from Blocks.f_152598_ to Blocks.f_50141_. The stream over a List is sequential and ordered, and toList() keeps that encounter order. The result is unmodifiable, as the List.of result is today. toList() needs Java 16 or later, which the platform version in use here probably already guarantees; that is worth confirming in the build setup.

Take Blocks.f_50075_ as an example. Today it is the fourth entry, and it yields a target made from a BlockStateMatchTest on its m_49966_ state and the gormithium m_49966_ state. In the new form it is the fourth name in replacedBlocks(), the mapping calls OreConfiguration.m_161021_ with the same kind of test on the same state and with the same replacement, and the target lands in fourth position again. The last block, f_50141_, is likewise number thirty-three in both forms.

Now take a tuning request: veins capped at 32. Under the present lines someone has to change the 64 after the target list and leave the 64 in CountPlacement.m_191628_ alone; changing the wrong one halves the number of positions from 64 to 32 and leaves the cap where it was. With the constants, VEIN_SIZE goes to 32, VEIN_COUNT remains 64, and the height range remains -64 to 319. Until someone asks for that, the constants hold today's values, so both calls receive what they receive now.

For callers nothing moves. The supplier used for registration, BlockOfGormithiumFeature::feature, keeps its signature and still returns the bare feature, and the public static fields keep their names and types and are filled in the same order. The new constants and the new method are private. The id must stay the_starved_stalker:block_of_gormithium to the letter, because data elsewhere may refer to it, and now one constant feeds both registrations.

A test worth having would call feature() in a bootstrapped game environment and inspect the configuration behind CONFIGURED_FEATURE. It should pin thirty-three targets in the present order, the same gormithium state on every one of them, and a size of 64. It should also check that both holders carry the same id and that the placement still uses a count of 64 between -64 and 319. The comments that quote the entry count or the literal numbers should point at the list and the constants instead, so that they do not go stale at the first tuning.

@@ -1,11 +1,13 @@
 /*
  * Defines an ore feature that writes gormithium-block states into matching target blocks, but only
  * while generating one of three dimensions. Everything hangs on the static feature() method, which
- * must run first. It builds the feature, combines it with a thirty-three-entry ore configuration
+ * must run first. It builds the feature, combines it with an ore configuration that holds one target
+ * for each block of replacedBlocks()
  * into a configured-feature holder, then adds count, spread, height and biome modifiers to make a
  * placed-feature holder. The results go into static fields that other code reads afterwards.
  * During generation, the overridden m_142674_ rejects any level whose dimension key is not in
  * generate_dimensions and otherwise defers entirely to OreFeature.
+ * To tune the ore, change the constants at the top of the class or the list in replacedBlocks().
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
@@ -21,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +40,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlockOfGormithiumFeature extends OreFeature {
+	/**
+	 * The id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ORE_ID = "the_starved_stalker:block_of_gormithium";
+	/**
+	 * The OreConfiguration size argument that caps vein size. Independent of VEIN_COUNT, even
+	 * while the two values are equal.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * How many positions CountPlacement yields for each placement run.
+	 */
+	private static final int VEIN_COUNT = 64;
+	/**
+	 * The values behind the lower and upper anchors of the height range.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 319;
+
 	/**
 	 * Stays null until feature() assigns a new instance. A second call overwrites it, so
 	 * references taken earlier keep pointing at the previous object.
@@ -53,94 +76,45 @@
 
 	/**
 	 * Order matters here: the configured holder needs FEATURE, and the placed holder needs the
-	 * configured holder. BLOCK_OF_GORMITHIUM.get() is evaluated once per target entry during this
+	 * configured holder. BLOCK_OF_GORMITHIUM.get() is evaluated once, for all targets, during this
 	 * call, so the call must come after that value is readable. The return value is the bare
 	 * feature only.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlockOfGormithiumFeature();
-		// Each of the thirty-three targets matches one vanilla block's m_49966_ state exactly
-		// through BlockStateMatchTest and maps it to the same gormithium replacement state. Other
-		// states of those blocks, and all unlisted blocks, are never replaced. The closing 64 is
-		// the OreConfiguration size argument that caps vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:block_of_gormithium", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152598_.m_49966_()),
-								TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152600_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152599_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50075_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152504_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152571_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50074_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50090_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50268_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50721_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152490_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50722_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152503_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152502_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152501_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152510_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152509_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152508_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152507_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152573_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152572_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152574_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152578_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152577_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152576_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152575_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152491_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152492_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152493_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152494_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152495_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50386_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50141_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_())),
-						64));
-		// Shares its id string with the configured feature. The modifiers run in sequence: 64
-		// counted positions, each spread horizontally by InSquarePlacement, given a height between
-		// anchors made from -64 and 319, and finally kept only if BiomeFilter finds this placed
-		// feature in the local biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:block_of_gormithium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		// The one replacement state that every target below shares.
+		BlockState gormithium = TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_49966_();
+		// Each block of replacedBlocks() becomes one target, in list order. A target matches the
+		// block's m_49966_ state exactly through BlockStateMatchTest. Other states of those
+		// blocks, and all unlisted blocks, are never replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE,
+				new OreConfiguration(replacedBlocks().stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), gormithium)).toList(),
+						VEIN_SIZE));
+		// Shares its id string with the configured feature. The modifiers run in sequence:
+		// VEIN_COUNT positions, each spread horizontally by InSquarePlacement, given a height
+		// between anchors made from MIN_HEIGHT and MAX_HEIGHT, and finally kept only if
+		// BiomeFilter finds this placed feature in the local biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		// The holders are not returned; they stay reachable through the static fields.
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks that gormithium may replace, in target order. A method rather than a static
+	 * field, so the Blocks fields are read only while feature() runs.
+	 */
+	private static List<Block> replacedBlocks() {
+		return List.of(Blocks.f_152598_, Blocks.f_152600_, Blocks.f_152599_, Blocks.f_50075_, Blocks.f_152504_,
+				Blocks.f_152571_, Blocks.f_50074_, Blocks.f_50090_, Blocks.f_50268_, Blocks.f_50721_,
+				Blocks.f_152490_, Blocks.f_50722_, Blocks.f_152503_, Blocks.f_152502_, Blocks.f_152501_,
+				Blocks.f_152510_, Blocks.f_152509_, Blocks.f_152508_, Blocks.f_152507_, Blocks.f_152573_,
+				Blocks.f_152572_, Blocks.f_152574_, Blocks.f_152578_, Blocks.f_152577_, Blocks.f_152576_,
+				Blocks.f_152575_, Blocks.f_152491_, Blocks.f_152492_, Blocks.f_152493_, Blocks.f_152494_,
+				Blocks.f_152495_, Blocks.f_50386_, Blocks.f_50141_);
 	}
 
 	/**
